The sharing-group selectors only ever get one order of use in these tests: location first, then role. Nothing checks the opposite order, where a team member picks the role and then the location. If picking a location cleared or replaced a role chosen just before it, no test would notice. I'd like a case where Ana, clocking herself in without a shift, picks the role first and the location second, and both reach her clock record. The role should still be the one whose colour code doesn't parse. The duplicated setup should stay readable.

The second test, aRoleWithAnUnreadableColourIsPickedAfterTheLocation, prepares the store inline. It drops Ana's shifts, clears the survey associations, sets the first role's colourCode to "8D6E63" and configures the sharing-group clock-in. Then it starts the kiosk, punches PIN 1234 and taps Clock In Anyway. It picks "Harbor Cafe Pier" in the location dialog and then "Barista" in the role dialog, and checks only workerRole. Its comment says the location is picked before the role, "which is the order this test exercises". That wording admits the other order is untested. The first test also picks location before role, so across the file the role is never chosen first.

That gap matters for a screen with two dependent-looking selectors. A plausible fault is that choosing a location resets the role selection, for example by reloading the role list for the new location. With location picked last, the role would be gone or back to a default when the clock-in goes up. Today's tests would all stay green, because in each of them the role is picked after the location.

I want a third test that mirrors the second one but swaps the two picks. It opens the work-role selector and picks "Barista", then opens the location selector and picks "Harbor Cafe Pier", then taps Clock In. Because the point is that neither pick drops the other, it checks both fields of the stored record. workerRole should be "Barista" and clockInLocation "loc-harbor-pier", the id the first test already expects for that location. It also checks workerId is "w-ana", so the record is known to be hers and not some other clock-in.

Copying the five setup statements a second time would make the two colour-code tests drift apart easily. So I'll move them into a private, non-static helper that also calls ShiftScreens.kiosk(). It has to be an instance method because it reads the backend rule field. It carries the @SuppressWarnings("unchecked") that the cast on the roles list needs, so the existing test no longer needs that annotation. The helper stops at starting the kiosk and leaves the rest to each test: getting the activity from ShiftScreens.workingScreen(), punching the PIN and tapping Clock In Anyway. A helper that hands back both the activity and the screen would need an awkward holder. The punch and the tap are already single calls, and keeping them in the tests keeps the "PIN 1234 is Ana's own" reading close to where it matters.

I considered putting the reversed order into the first test instead, next to the time picks. That test already carries the manager path, the refused 23:59 and the accepted midnight. Changing its pick order would remove the location-then-role coverage it gives on the manager side. A separate small test keeps each order pinned on its own.

The existing second test keeps every check it has. Its body from workingScreen onward is unchanged. Only the setup becomes one call, and the store edits and config values inside the helper are the same strings in the same order. The config still runs before ShiftScreens.kiosk, as the first test's comment requires. The class comment grows by one sentence saying the two selectors can be used in either order without one dropping the other, so the summary matches what the file now covers.

An edge case is that the role dialog may probably offer roles independent of the chosen location. Opening it before any location is chosen must still list "Barista". If it does not, the new test fails at the click that looks for that text, which is the behaviour worth surfacing anyway. The unparseable colour is kept in the new test on purpose. The role row has to render with a bad colour code while no location has been set yet, which is another state the present tests never reach.

Concretely, in the current location-then-role run the record's workerRole is "Barista" and nothing else is asserted. In the new role-then-location run, a correct screen yields workerId "w-ana", workerRole "Barista" and clockInLocation "loc-harbor-pier". A screen that reset the role on the location pick would fail the workerRole assertion with whatever default it sent instead.

@@ -39,7 +39,8 @@
 /**
  * A manager clocks another team member in: found by name on the team list, then through the
  * sharing group's selectors the location, role and time picked go with the clock record; a time
- * the screen refuses (later than now) shows its warning and changes nothing.
+ * the screen refuses (later than now) shows its warning and changes nothing. The location and
+ * role can be picked in either order without one pick dropping the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -62,6 +63,21 @@
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShiftScreens.idle();
+    }
+
+    /**
+     * Drops Ana's shifts and the survey associations, gives the first role a colour code that
+     * doesn't parse, turns on the sharing group selectors and starts the kiosk. The store edits
+     * and the config are made before ShiftScreens.kiosk, so the kiosk starts from them.
+     */
+    @SuppressWarnings("unchecked")
+    private void startKioskWithUnreadableRoleColour() throws Exception {
+        backend.server().store().shifts().removeIf(shift -> "w-ana".equals(shift.get("workerId")));
+        ((List<?>) backend.server().store().seed().get("surveyAssociations")).clear();
+        ((List<Map<String, Object>>) backend.server().store().seed().get("roles")).get(0).put("colorCode", "8D6E63");
+        ShiftScreens.config(backend, "clockInViaOption", "WorkforceSharingGroup", "scheduleChangeConsentOption", "No",
+                "timeClockMissedClockOutCondition", "MaxWorkDurationOnly");
+        ShiftScreens.kiosk();
     }
 
     @Test
@@ -124,14 +140,8 @@
 
     /** Ana picks, after the location, a role whose colour code doesn't parse: the role goes with her clock-in. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aRoleWithAnUnreadableColourIsPickedAfterTheLocation() throws Exception {
-        backend.server().store().shifts().removeIf(shift -> "w-ana".equals(shift.get("workerId")));
-        ((List<?>) backend.server().store().seed().get("surveyAssociations")).clear();
-        ((List<Map<String, Object>>) backend.server().store().seed().get("roles")).get(0).put("colorCode", "8D6E63");
-        ShiftScreens.config(backend, "clockInViaOption", "WorkforceSharingGroup", "scheduleChangeConsentOption", "No",
-                "timeClockMissedClockOutCondition", "MaxWorkDurationOnly");
-        ShiftScreens.kiosk();
+        startKioskWithUnreadableRoleColour();
         ToolbarActivity activity = ShiftScreens.workingScreen();
         // PIN 1234 is Ana's own, so here she clocks herself in rather than a manager clocking her
         // in.
@@ -150,4 +160,28 @@
         // Only the role is checked here; the location is already covered by the other test.
         assertEquals("Barista", backend.server().store().clockRecords().get(0).get("workerRole"));
     }
+
+    /** Ana picks the role with the unreadable colour first and the location after it: both go with her clock-in. */
+    @Test
+    public void aRoleWithAnUnreadableColourIsPickedBeforeTheLocation() throws Exception {
+        startKioskWithUnreadableRoleColour();
+        ToolbarActivity activity = ShiftScreens.workingScreen();
+        // PIN 1234 is Ana's own; without a shift she clocks in anyway, and the selectors show.
+        View screen = ShiftScreens.punch(activity, "1234").requireView();
+        ShiftScreens.click(screen, activity.getString(KioskActionView.getLabel(KioskActionView.Action.ClockInAnyway)));
+
+        // The role is picked before the location, the reverse of the test above, so the location
+        // pick must not drop the role chosen before it.
+        ShiftScreens.clickId(screen.findViewById(R.id.sharing_group_work_role_selector), R.id.sharing_group_label);
+        ShiftScreens.click(ShiftScreens.dialog(activity, WorkRoleSelectorDialogFragment.class).getWindow().getDecorView(), "Barista");
+        ShiftScreens.clickId(screen.findViewById(R.id.sharing_group_location_selector), R.id.sharing_group_label);
+        ShiftScreens.click(ShiftScreens.dialog(activity, LocationSelectorDialogFragment.class).getWindow().getDecorView(), "Harbor Cafe Pier");
+
+        ShiftScreens.click(screen, activity.getString(KioskActionView.getLabel(KioskActionView.Action.ClockIn)));
+        MainLooper.idleUntil(() -> !backend.server().store().clockRecords().isEmpty());
+        Map<String, Object> clockIn = backend.server().store().clockRecords().get(0);
+        assertEquals("w-ana", clockIn.get("workerId"));
+        assertEquals("Barista", clockIn.get("workerRole"));
+        assertEquals("loc-harbor-pier", clockIn.get("clockInLocation"));
+    }
 }
